When someone edits a saved address and taps the region field, the picker opens on the first province, city and district instead of the region the address already has. To change only the district, they must find their province and city again. The picker should open on the address's current region, matching as much of it as the area data contains. New addresses and later reopenings should behave as today.

showChoose opens the picker at option1, option2 and option3. These hold the last choice made in the picker and start at 0. The region itself is held as names in province, city and county, and for an edited address those names come from the saved address. Nothing turns the names into positions, so the first time the picker opens during an edit it is at 0, 0, 0, whatever region the address has. The address list opens this screen with an existing address, so this is an ordinary path. Confirming the wheels without scrolling probably also replaces the region with the first entry of each list.

The positions have to be looked up in areaList1, areaList2 and areaList3, and showChoose calls OptionData.getAreaList just before it uses them. I do the lookup right after that call, in a small helper named locateRegion. Setting the positions while the form is being filled would mean loading the area data for every edit, including those that never touch the region. Dropping the three position fields and always deriving them from the names would be another way, but the fields already remember a picker choice exactly, so I keep them and only supply the missing starting point.

The helper returns at once if any position is non-zero, because that means a region has already been picked or located. When all three are 0, running it again is harmless: if the user picked the first entry of every list, indexOfFirst finds those names at 0 again. For a new address province is empty, so no named province matches and the positions stay at 0. If the saved province is not in the list, the helper also leaves everything at 0. If the province matches but the city does not, the picker opens on that province with its first city and district. An unknown or empty county falls back to the first district of the matched city. The nested district list is read with getOrNull, so a city without a district list gives 0 instead of throwing.

Take an address with 广东省, 深圳市 and 南山区, and suppose these names sit at positions 18, 2 and 4 of their lists. Today initCityPickView receives 0, 0, 0; with the lookup it receives 18, 2, 4. If the saved district were a name missing from the data, it would receive 18, 2, 0. The lookup only sets positions, so province, city and county keep the saved names if the user dismisses the picker.

The comment on the position fields says they belong to the last choice, so it has to mention the edited address as well. The match is by exact name, which should work because saved names probably came from this same picker, though addresses created elsewhere still need checking. A test should pin down the full match, an unknown province, a known province with an unknown city, an unknown district, and a new address staying at 0, 0, 0. It should also check that a region picked by hand is still the one shown when the picker is reopened.

@@ -65,7 +65,8 @@
     private var city = ""
     private var county = ""
     /**
-     * Picker positions of the last choice, so showChoose reopens on it; they start at 0.
+     * Picker positions of the last choice, so showChoose reopens on it. They start at 0, and
+     * locateRegion moves them to the region of an edited address before the picker first opens.
      */
     private var option1 = 0
     private var option2 = 0
@@ -147,11 +148,31 @@
         return false
     }
 
+    /**
+     * Sets the picker positions from the region names, as far as the area lists contain them. A
+     * level that is not found stays on its first entry, and so do the levels below it.
+     */
+    private fun locateRegion() {
+        // A position other than 0 means that a region was already picked or located.
+        if (option1 != 0 || option2 != 0 || option3 != 0) return
+        val provinceIndex = OptionData.areaList1.indexOfFirst { it.name == province }
+        // Also the case for a new address, whose province is still empty.
+        if (provinceIndex < 0) return
+        option1 = provinceIndex
+        val cityIndex = OptionData.areaList2[provinceIndex].indexOfFirst { it.name == city }
+        if (cityIndex < 0) return
+        option2 = cityIndex
+        val countyIndex = OptionData.areaList3[provinceIndex].getOrNull(cityIndex)
+                ?.indexOfFirst { it.name == county } ?: 0
+        option3 = countyIndex.coerceAtLeast(0)
+    }
+
     /** The region is kept as names (province, city, district), as the list and the orders show it. */
     private fun showChoose() {
         AppUtil.hideInput(this)
-        // Called before the three area lists are read below.
+        // Called before the three area lists are read by locateRegion and below.
         OptionData.getAreaList(mContext)
+        locateRegion()
         PickerDialogUtil.initCityPickView(mContext, option1, option2, option3,
                 OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, _, _ ->
